The monitor menu header always shows the fixed text "Monitor". Screens that reuse this menu for a narrower purpose, or that want a more specific label, cannot change it without copying the whole header layout. The menu should accept a caller-supplied header title and keep "Monitor" as the default, so every existing construction looks exactly as it does today. A missing or blank title should fall back to the default rather than leave an empty label in the header. A title given to the slider variant should carry through to the header content it builds.

The header row is built in the default branch of the three-argument `invoke`. The label is a string literal passed straight into `TextRenderer.render`, next to a comment that calls it the "Monitor" title. The only state an instance carries is `variant` and `feature`. Nothing can change the label short of editing the literal or copying the column, row, reset icon and switch layout into another class. That is the gap I want to close.

The title is a per-instance setting, so I am adding it to the instance next to the other two fields. A public final `title` field fits the way `variant` and `feature` are already exposed. The existing two-argument constructor stays and delegates to a new three-argument one with a `DEFAULT_TITLE` constant holding "Monitor". The caller in the feature class, `new MonitorMenuLambda(this, (byte) 0)`, keeps compiling and keeps the old label. I considered reading a title from the feature or from its config state, but this class cannot tell what the config value contains: the two-argument `invoke` forwards it as `first`, and no branch reads it. A constructor argument is the least invasive option and keeps the setting with the composable that renders it.

A null or blank title is normalised in the constructor. `title == null || title.trim().isEmpty()` falls back to `DEFAULT_TITLE`. That way the render path never sees an empty string and the header never collapses to an unlabeled row. I do the check once at construction instead of on every recomposition, because the field is final and the branch runs on each pass.

Variant 1 builds its content as `new MonitorMenuLambda(feature, (byte) 2)` inside `SharedHelpers.rememberLambda(295023027, ...)`. If I leave that call alone, a title given to a variant-1 instance is lost and the header falls back to "Monitor". So that call passes `title` along. It is the only place in this class where one instance creates another of the same class, so the title travels from the slider variant into the header that it shows.

Variant 0 renders through `new LambdaDispatcher(feature, (byte) 3)`, not through this class, so a title set on a variant-0 instance does not reach the header from here. That dispatcher probably builds the variant-1 instance somewhere else. Threading the title through it would mean changing another class, which is outside this change. Until that is done, callers who want a custom label construct the variant-1 or variant-2 instance with it directly. The default case stays as it is, which is what the existing caller needs.

In the default branch the literal becomes `this.title`. I use `this.` because the method already shadows `variant` and `feature` with locals of the same name, and the explicit qualifier keeps it obvious where the value comes from. The comment above the render call describes a fixed "Monitor" title, so I reword it to say the title comes from the instance. The file's opening comment gets a sentence saying the title defaults to "Monitor" and can be set through the three-argument constructor. The variant-1 description there also notes that the variant-2 content carries the same title.

Some examples. `new MonitorMenuLambda(f, (byte) 2)` renders the header label "Monitor" today, and it still does because the two-argument constructor passes `DEFAULT_TITLE`. `new MonitorMenuLambda(f, (byte) 2, "CPU")` cannot be written today. Afterwards it renders "CPU" in the same style, with the same modifier and `Colors.SURFACE` colour. `new MonitorMenuLambda(f, (byte) 1, "CPU")` now remembers a variant-2 lambda whose `title` is "CPU". Passing `"   "` or `null` yields `title` equal to "Monitor".

A test should check that the two-argument constructor yields `title` equal to `DEFAULT_TITLE`, and that null, empty and whitespace-only titles normalise to it. It should also check that a real title is kept verbatim, including surrounding spaces, since I only trim for the emptiness test. Nothing about slot usage changes: no remember calls are added, removed or made conditional, so the `composer.O()`/`k0` sequence in every branch stays identical. The only composition-level difference is the text value given to the renderer.

@@ -4,8 +4,9 @@
  * current config value first. Variant 0 collects the feature's active-feature set as state,
  * restarts a remembered effect when that set changes and renders a label whose content is a
  * variant-3 dispatcher. Variant 1 calls a progress bar over a 0.15 to 2.0 slider range, with a
- * variant-2 instance of this class as its content. Every other variant lays out a column holding a
- * header row (title, reset icon, visibility switch) above the readings panel.
+ * variant-2 instance of this class, carrying the same title, as its content. Every other variant
+ * lays out a column holding a header row (title, reset icon, visibility switch) above the readings
+ * panel. The title defaults to "Monitor" and can be given through the three-argument constructor.
  */
 package unnamed;
 
@@ -20,12 +21,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MonitorMenuLambda implements Function2, Function3 {
+    /** Header title used when no title, or a blank one, is given. */
+    public static final String DEFAULT_TITLE = "Monitor";
+
     public final byte variant;
     public final MonitorMenuFeature feature;
+    /** Text shown at the start of the header row; never null or blank. */
+    public final String title;
 
     public MonitorMenuLambda(MonitorMenuFeature feature, byte variant) {
+        this(feature, variant, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates the lambda with a custom header title. A null or blank title falls back to
+     * {@link #DEFAULT_TITLE}, so the header never renders an empty label.
+     */
+    public MonitorMenuLambda(MonitorMenuFeature feature, byte variant, String title) {
         this.variant = variant;
         this.feature = feature;
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     /** Variant 0, the menu's window content, is called as a composable without arguments. */
@@ -80,7 +95,7 @@
                     }
                     Function1 action = (Function1) rememberedValue;
                     MathUtils.progressBar(LayerModifiers.graphicsLayer(ModifierCompanion.a, action), CandidateUtils.sliderRange(0.15F, 2.0F), null, null,
-                            SharedHelpers.rememberLambda(295023027, new MonitorMenuLambda(feature, (byte) 2), composer), composer, 24582, 12);
+                            SharedHelpers.rememberLambda(295023027, new MonitorMenuLambda(feature, (byte) 2, this.title), composer), composer, 24582, 12);
                 } else {
                     composer.U();
                 }
@@ -140,9 +155,9 @@
                     // The title's size modifier is chained with FloatFlagNode(1.0F, true).
                     Modifier titleModifier = Modifiers.size(modifierCompanion, DimensionResolver.resolve(14, composer, 6), 0.0F, 0.0F, 0.0F, 14).d(new FloatFlagNode(1.0F, true));
                     TextStyle titleStyle = ((TypographySet) composer.j(CompositionLocals.LOCAL_THEME)).textStyle;
-                    // The "Monitor" title uses the text style read from the theme composition
-                    // local.
-                    TextRenderer.render("Monitor", titleModifier, 0L, 0L, Colors.SURFACE, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870,
+                    // The instance's title ("Monitor" unless one was given) uses the text style
+                    // read from the theme composition local.
+                    TextRenderer.render(this.title, titleModifier, 0L, 0L, Colors.SURFACE, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870,
                             0, 131004);
                     Concat.emitFooter(14, composer, 6, modifierCompanion, composer);
                     Painter resetIcon = Icons.painterResource(R.drawable.reset_settings, composer, 0);
